When a developer adds a server URL by hand and the URL is not valid, the dialog closes and only a brief message appears, so the whole address has to be typed again to fix one character. A rejected URL should stay in the dialog, with the reason shown beside it, so it can be corrected in place. Valid URLs and Cancel should behave as they do today.

askForUrl builds its dialog with an OK handler passed straight to setPositiveButton. An AlertDialog dismisses itself once such a handler returns, whatever the handler decided. When DeveloperMode.isValidUrl says no, the code shows a Toast with R.string.dev_mode_invalid_url and returns, and the dialog goes away with the EditText and everything typed in it. The comment above the check admits as much. Server addresses are long and easy to mistype, and the Toast fades while the user is already back at the list with nothing left to compare it against.

The cause is who owns the dismissal, so that is what I want to change. If the positive button is built with a null listener and gets its real click listener after show(), the dialog no longer closes by itself and the code decides when to dismiss. The button has to be looked up after show(), because getButton has nothing to return before the dialog is created. Builder.show() returns the dialog, so this needs little more than a local variable. The alternative is to let the dialog close and open a fresh one prefilled with the rejected text, but that flickers, loses the cursor position and needs the text passed back into askForUrl.

For the message I prefer setError on the input to a Toast. It reuses the existing string, sits next to the text it concerns, and the platform clears it when the user edits the field. The error bubble only shows while the field has focus, so I request focus as well. That leaves the Toast import without a purpose here, so it goes too.

Take "abc", which I assume isValidUrl rejects. At present OK shows the Toast and the dialog closes, so the next attempt starts from an empty field with only the hint. With the new behaviour the dialog stays open, "abc" is still in the field with the error on it, and pressing OK again checks whatever the field then holds. An empty field takes the same path if the check refuses it. For an accepted URL with a trailing space, the trimmed value is saved through putStringSet and handed to adapter.addItem as before, and then the dialog closes.

The one new risk is a dialog that never closes on success. The dismiss call therefore belongs after the block that saves and adds, not inside it, so every URL that passes the check closes the dialog even when that block is skipped. Cancel keeps its null listener and still dismisses by default. A UI test should pin down three things: a rejected URL leaves the dialog showing with its text and error intact, correcting that text and pressing OK adds the entry and closes the dialog, and entering a URL that is already saved also closes it.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -138,16 +137,24 @@
     private void askForUrl() {
         final EditText input = new EditText(requireContext());
         input.setHint("https://");
-        new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.dev_mode_add_url)
                 .setView(input)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                // A listener given here would close the dialog on every press, so the real one is
+                // set on the button below.
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        // The button exists only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
                     // Surrounding spaces are trimmed before the check.
                     String url = input.getText().toString().trim();
-                    // The dialog closes on either outcome, so an invalid URL has to be typed
-                    // again.
+                    // An invalid URL stays in the open dialog so that it can be corrected. The
+                    // message shows only while the field has focus.
                     if (!DeveloperMode.isValidUrl(url)) {
-                        Toast.makeText(requireContext(), R.string.dev_mode_invalid_url, Toast.LENGTH_SHORT).show();
+                        input.setError(getString(R.string.dev_mode_invalid_url));
+                        input.requestFocus();
                         return;
                     }
                     SharedPreferences prefs = DeveloperMode.getPreferences();
@@ -160,8 +167,8 @@
                         prefs.edit().putStringSet(KEY_CUSTOM_URLS, custom).apply();
                         adapter.addItem(url);
                     }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                    // Every valid URL closes the dialog, including one that was already saved.
+                    dialog.dismiss();
+                });
     }
 }
